A target can only be serialized whole. A property that is null is left out, and a property that is left out reads back as null, so output cannot say whether the term or value was cleared or simply not touched. That rules out sending only what changed, or applying a partial payload to a target already held. Please make it possible to write and read a target relative to a known earlier one: unchanged properties are omitted, cleared ones are stated as null, and omitted ones keep their earlier value. Ordinary serialization must produce and accept exactly what it does today.

The writer side is writeSelf. It emits the term when the format wants defaults encoded or the term is not null, and applies the same rule to the value. The reader mirrors that: deserialize starts mTerm and mValue at null and overwrites them only when an element arrives. For a complete target the two halves fit together well, because null is the only thing a missing element can mean.

The trouble starts when the output is meant to describe a change. Absence is already taken: it means null. A target whose value has just been cleared and a target whose value nobody wants to touch would both be written without a value, and the receiver has no way to tell them apart. The reader has the matching gap, since it knows no starting point other than null and so any omitted property is lost.

What strikes me is that null here is simply the default each element is measured against. The writer asks whether a property differs from null, and the reader starts from null. If both measure against another target instead, the same logic gives a relative encoding. The present behaviour is then the special case where there is no base, so one rule can serve both instead of two that could drift apart.

So I want writeElements, which takes an optional base and emits an element when it differs from the base's property, and decodeOnto, which starts from the base's properties. With a null base, base?.term is null and the comparison collapses to the check writeSelf makes now. writeSelf keeps its signature and passes null, and deserialize does likewise, so ordinary serialization keeps its output and its results.

Callers reach the feature through a nested class, ChangeSerializer, constructed with the base. A serializer is the natural shape because a format can take it wherever it takes any other. The base has to travel with the serializer because serialize and deserialize have no room for another argument. It also has to be a class and not an object, since every base needs its own instance.

I considered a flag that always writes nulls explicitly. That would distinguish a cleared property from an absent one, but it would repeat unchanged properties every time and leave the reader still turning absence into null. I also considered wrapping the pair with two presence markers, but that means a new structure with different elements, which receivers would need to learn. Measuring against a base keeps the element names and indices as they are.

Take a base with some term T and the value 4.0, and a new target with T and null. Today the output holds only the term. Read on its own that is correct, but as a change it says nothing about the value. With ChangeSerializer on that base, the term equals the base's and is skipped, while null differs from 4.0 and is written as an explicit null. In a text format such as JSON that is a structure with value set to null and nothing else. Reading it onto the base keeps T and clears the value.

Now take the same base and a new target with T and 5.0. Today both elements go out. Relative to the base only the value 5.0 does, and reading it back gives T and 5.0. Feed that same payload to the ordinary deserialize and the result is a null term with 5.0, exactly as now. If nothing changed at all, the relative output is an empty structure, which reads back as the base's two properties, whereas the ordinary reader still turns it into two nulls.

I keep the shouldEncodeElementDefault check in the relative path too. A format that asks for defaults gets both elements, which costs some space but is still correct, because a present element simply replaces the base's. Dropping the check would be dangerous: the sequential branch of the reader expects each element at its fixed index, so a format that reads that way must have had everything written. In that branch the base plays no part in the result.

In the indexed branch the local variables double as the previous value handed to the decoder, so a first occurrence now passes the base's property where it used to pass null. Only the relative reader sees this, since the ordinary one still starts from null. The standard formats use a previous value mainly to merge collections, and a Double is certainly not one. The term is probably an ordinary structure, which would be replaced whole, but that is worth confirming.

Comparison deserves a moment. The two values are statically Double?, so they compare by IEEE rules: a NaN counts as changed even against another NaN and is written again, which is harmless, and 0.0 and -0.0 count as the same. For terms the comparison relies on Term's own equality. If that turned out to be identity, an equal term would be written redundantly but still correctly; it probably compares by content, and that should be checked.

Two limits cannot be fixed here, so I state them in the class comment. A format configured to drop nulls also drops the one that clears a property, and the base's value then survives on reading. And the original target comes back only if the reader's base equals the writer's; otherwise the changes land on whatever the reader holds. The second is often what someone applying an update wants, so I do not try to detect a mismatch.

ChangeSerializer reuses Serializer's descriptor, because the names, the order and the optional marking of both elements are identical and a second one would only invite divergence. Several comments need to follow: the file header says every absence reads as null, and the note on element indices names the functions that depend on them, which are now writeElements and decodeOnto. Elsewhere in the program targets are built with the two-argument constructor from a term and a number, and nothing here touches that constructor.

Tests should pin the ordinary path first: a full target, each half-empty one and an empty one produce the same output and round trip as before. For the relative path I want a changed value, a cleared value, a cleared term, a property that goes from null to something, and no change at all, each read back onto the same base. One case with defaults encoded should show both elements present and the same result, and one with a different reader base should show that omitted properties come from the reader.

@@ -4,7 +4,9 @@
  * structure. The Parcel path and the serialization path are independent, but each has a writer and
  * a reader that must agree on element order: writeToParcel pairs with CREATOR, and writeSelf pairs
  * with Serializer.deserialize. Both paths write a null property as an absence (a zero flag or a
- * skipped element), and both readers turn an absence back into null.
+ * skipped element), and both readers turn an absence back into null. ChangeSerializer is the one
+ * exception: it works relative to a base target, so there a skipped element stands for the base's
+ * own property, and a null that clears a property is written out.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -31,6 +33,10 @@
 /**
  * Both properties may be null. Serialization treats each one as optional, so an empty structure
  * decodes to a target with neither term nor value.
+ *
+ * That is the behaviour of the default serializer, which always handles a whole target. To write or
+ * read only what differs from a target that is already known, pass a ChangeSerializer to the format
+ * explicitly.
  */
 @Serializable(with = SubjectTarget.Serializer::class)
 class SubjectTarget(
@@ -74,10 +80,31 @@
          */
         @JvmStatic
         fun writeSelf(self: SubjectTarget, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.term != null) {
+            writeElements(
+                self,
+                null,
+                output,
+                serialDesc
+            )
+        }
+
+        /**
+         * Skips an element that equals the base's unless the format asks for defaults to be
+         * encoded. Without a base both properties are compared with null. With one, a null is
+         * written whenever the base has something to clear.
+         *
+         * Serializer.decodeOnto must be given an equal base to restore the skipped elements.
+         */
+        private fun writeElements(
+            self: SubjectTarget,
+            base: SubjectTarget?,
+            output: CompositeEncoder,
+            serialDesc: SerialDescriptor
+        ) {
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.term != base?.term) {
                 output.encodeNullableSerializableElement(serialDesc, 0, Term.serializer(), self.term)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.value != null) {
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.value != base?.value) {
                 output.encodeNullableSerializableElement(serialDesc, 1, Double.serializer(), self.value)
             }
         }
@@ -138,14 +165,17 @@
     }
 
     /**
-     * The descriptor is built once in init and shared by every encode and decode call.
+     * Handles a whole target, with null as the default of both elements.
+     *
+     * The descriptor is built once in init and shared by every encode and decode call, including
+     * those of ChangeSerializer.
      */
     object Serializer : GeneratedSerializer<SubjectTarget> {
         override val descriptor: SerialDescriptor
 
         init {
-            // Element indices are fixed by declaration order: 0 is term and 1 is value. writeSelf,
-            // deserialize and childSerializers all rely on these numbers.
+            // Element indices are fixed by declaration order: 0 is term and 1 is value.
+            // writeElements, decodeOnto and childSerializers all rely on these numbers.
             val serialDesc = buildClassSerialDescriptor("zalbevik.android.gradehelper.realm.SubjectTarget") {
                 element("term", childSerializers()[0].descriptor, isOptional = true)
                 element("value", childSerializers()[1].descriptor, isOptional = true)
@@ -165,15 +195,23 @@
          * Missing elements stay null, so any subset of the two elements decodes without error.
          */
         override fun deserialize(decoder: Decoder): SubjectTarget {
+            return decodeOnto(decoder, null)
+        }
+
+        /**
+         * Reads a structure on top of a base. A missing element keeps the base's property, or null
+         * when there is no base. An element that is present replaces it, even with null.
+         */
+        internal fun decodeOnto(decoder: Decoder, base: SubjectTarget?): SubjectTarget {
             val serialDesc = descriptor
             val input = decoder.beginStructure(serialDesc)
 
-            var mTerm: Term? = null
-            var mValue: Double? = null
-
-            // When input.decodeSequentially() is true, both elements are read once at fixed indices. Otherwise
-            // indices arrive from input.k in any order until -1. A repeated index passes the
-            // earlier value back in.
+            var mTerm: Term? = base?.term
+            var mValue: Double? = base?.value
+
+            // When input.decodeSequentially() is true, both elements are read once at fixed indices,
+            // so nothing of the base remains. Otherwise indices arrive in any order until -1. A
+            // repeated index passes the earlier value back in, and a first one passes the base's.
             if (input.decodeSequentially()) {
                 mTerm =
                     input.decodeNullableSerializableElement(
@@ -253,4 +291,42 @@
             return arrayOf()
         }
     }
+
+    /**
+     * Writes and reads a target relative to a base, for payloads that carry only what changed.
+     * A property equal to the base's is skipped on writing and taken from the base on reading. A
+     * property that was cleared is written as null, and reading that null clears it again.
+     *
+     * The original target comes back only if the reader's base equals the writer's. With another
+     * base the changes are applied to whatever that base holds.
+     *
+     * A format that asks for defaults gets both elements, which reads back just as well. A format
+     * that is set up to drop nulls cannot express a cleared property: it is missing from the
+     * output, so the reader keeps the base's.
+     */
+    class ChangeSerializer(
+        private val base: SubjectTarget
+    ) : KSerializer<SubjectTarget> {
+        /**
+         * The elements have the same names, order and types as in a whole target. Only the meaning
+         * of a missing one differs, so the descriptor is shared.
+         */
+        override val descriptor: SerialDescriptor
+            get() = Serializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: SubjectTarget) {
+            val output = encoder.beginStructure(descriptor)
+            writeElements(
+                value,
+                base,
+                output,
+                descriptor
+            )
+            output.endStructure(descriptor)
+        }
+
+        override fun deserialize(decoder: Decoder): SubjectTarget {
+            return Serializer.decodeOnto(decoder, base)
+        }
+    }
 }
